When a data folder has a gtm_model.xml, the config, module and register files it lists are fixed names, so every MCU using that manifest gets the same ones. MCUs that differ in a single file need separate manifests. Let any gtm_config, gtm_module or gtm_svd path contain ${mcuName}, once or more, standing for the name of the MCU being loaded, in relative and absolute paths alike. Entries without it must resolve as they do now. Since the file sought then depends on the MCU, the three "Cannot find" verification messages should also say which file was expected.

The header comment already describes two ways of finding data. Without a gtm_model.xml, create reads <mcuName>.xml directly, so the MCU's name selects the file. With one, the manifest names the main config, the module configs and an optional SVD file, and the MCU's name plays no part in turning those names into files. A manifest is the richer form, yet it loses the one thing the simple form does well.

The cause is in the three places where an entry becomes a File. Each builds a File from the text of the entry and, if that is not absolute, builds a second one from gtmModelFolderDir, a separator and the same text. Nothing in between looks at mcuName, although it is a local of create. Several MCUs probably share one model folder, since the header's <mcuName>.xml convention would make little sense otherwise, though the mapping from MCU to folder is something I still have to check.

Take a folder of /data/gtm/v1, an MCU named MCU_A and a gtm_config entry of cfg/${mcuName}.xml. Today the entry is relative, so the path becomes /data/gtm/v1/cfg/${mcuName}.xml, with the marker still in it. Unless a file really has that odd name, exists() is false, the status is set to true and create returns null. With the marker understood, the same entry gives /data/gtm/v1/cfg/MCU_A.xml, and loading goes on if that file is there. An entry of cfg/main.xml gives /data/gtm/v1/cfg/main.xml both before and after.

I considered falling back to <mcuName>.xml when the manifest has no gtm_config entry. That would help only the main config and leave modules and registers fixed, while a register file is just as likely to differ between MCUs. Another option is an extra attribute on each entry that limits it to certain MCUs, but that needs a change in the model class behind the manifest and makes the list grow with every MCU. A marker inside the path needs no new element and works the same for all three kinds of entry.

Because the three places must follow one rule, I put the rule in a single private helper, resolveModelFile, which takes the folder, the entry's path and the MCU name. Adding the substitution to three copies of the same block invites one of them to drift, and a marker that works for modules but not for registers would be confusing. The helper keeps the present order of preference: an absolute path is used without the folder in front, and a relative one is placed under the folder.

Substitution comes before the isAbsolute check, so the check judges the path that is actually opened. It also means an absolute entry such as /srv/gtm/${mcuName}/regs.svd is handled like a relative one. I use String.replace and not replaceAll, because the marker contains a dollar sign and braces, which mean something in a regular expression, and an MCU name containing a dollar sign or backslash would be misread as replacement text. replace is literal and covers every occurrence, so a path with the name in both the directory and the file name works.

The name is inserted exactly as mcuName holds it, with no change of case, which matters on a case-sensitive file system. Only ${mcuName} has a meaning; any other marker stays in the path as ordinary text and most likely ends in a file that is not found. An entry that is empty contains no marker, so it still resolves to the folder path followed by a separator, just as the present lines do. The only entries whose result changes are those that already contain ${mcuName} literally, and I accept that, since a file deliberately called that is very unlikely.

A file that cannot be found still ends creation: the status is set to true and null is returned for a config, a module or an SVD file. I do not want a silent fallback to some shared file, because a typing error in a per-MCU name would then load the wrong data. The failure does need to be easier to understand, though. The messages give only mcuId, and once the name is computed the reader cannot copy it from the manifest. So each of the three messages gains the expected path, still only when verification is on.

For callers, GtmController passes the derivatives, the common config and a status object to create, and that signature stays as it is. The header comment should mention the marker, since people who write manifests need to know about it, and the comment beside the config lookup that says absolute paths are used as given has to go, as it would no longer be quite true. Its explanation belongs with the helper.

A test should use a temporary folder with one manifest and two MCU names, and check that each gets its own config, module and SVD file. It should also pin a plain relative entry, an absolute entry with the marker, a path with the marker twice, and a missing per-MCU file that gives null with the status set to true. How easily the external data directory can be pointed at a temporary folder in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the external GTM data directory. When no gtm_model.xml exists, create reads <mcuName>.xml
  * directly and takes registers from the processor database. Otherwise gtm_model.xml acts as a
  * manifest: it names a main config, module configs that are merged into that config, and an
- * optional SVD file that supplies the registers. Every path then derives the main layout panel,
+ * optional SVD file that supplies the registers. Each of these files can be chosen per MCU by
+ * writing ${mcuName} in its manifest entry. Every path then derives the main layout panel,
  * builds a GtmMcu, adds its GUI component settings, checks constraints and fills its register map.
  * Each failure returns null and writes a flag into the caller's McuErrorParseStatus.
  */
@@ -50,6 +51,12 @@
 
 	/** Name of the gtm xml model file */
 	private static final String GTM_MODEL_FILE = "gtm_model.xml"; //$NON-NLS-1$
+	/**
+	 * Text that stands for the MCU name in the file paths of the gtm xml model file, so that one
+	 * manifest can serve several MCUs
+	 */
+	private static final String MCU_NAME_PLACEHOLDER = "${mcuName}"; //$NON-NLS-1$
+
 	/** Method to get the mcu object */
 	public static @Nullable IGtmMcu create(
 			ISupportedDerivativesForSwTools platformProcessorsService,
@@ -123,17 +130,13 @@
 					errorParseStatus.setErrorParseStatus(true);
 					return null;
 				}
-				// Relative paths from the manifest are resolved against the model folder, and
-				// absolute ones are used as given, e.g. "cfg/main.xml" becomes
-				// "/data/gtm/v1/cfg/main.xml".
+				// The config, module and SVD entries of the manifest are all located by the same
+				// rule, see resolveModelFile.
 				final String gtmXmlFileName = getFilePathByName( gtmModelFileInstance, "gtm_config"); //$NON-NLS-1$
-				File gtmDataModelFile =  new File(gtmXmlFileName);
-				if (!gtmDataModelFile.isAbsolute()) {
-					gtmDataModelFile = new File(gtmModelFolderDir + File.separator + gtmXmlFileName);
-				}
+				final File gtmDataModelFile = resolveModelFile(gtmModelFolderDir, gtmXmlFileName, mcuName);
 				if (!gtmDataModelFile.exists()) {
 					if(SWToolsProperties.isVerificationOn()) {
-						LOGGER.severe("Cannot find the GTM configuration file for: " + mcuId); //$NON-NLS-1$
+						LOGGER.severe("Cannot find the GTM configuration file for: " + mcuId + ", expected " + gtmDataModelFile); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					errorParseStatus.setErrorParseStatus(true);
 					return null;
@@ -152,13 +155,10 @@
 				// unreadable module aborts the whole creation.
 				final List<@NonNull String> gtmXmlFileModules = getFilesPathByName(gtmModelFileInstance, "gtm_module"); //$NON-NLS-1$
 				for (final String gtmXmlFileModule : gtmXmlFileModules) {
-					File gtmDataModuleModelFile =  new File(gtmXmlFileModule);
-					if (!gtmDataModuleModelFile.isAbsolute()) {
-						gtmDataModuleModelFile = new File(gtmModelFolderDir + File.separator + gtmXmlFileModule);
-					}
+					final File gtmDataModuleModelFile = resolveModelFile(gtmModelFolderDir, gtmXmlFileModule, mcuName);
 					if (!gtmDataModuleModelFile.exists()) {
 						if(SWToolsProperties.isVerificationOn()) {
-							LOGGER.severe("Cannot find the GTM module configuration file for: " + mcuId); //$NON-NLS-1$
+							LOGGER.severe("Cannot find the GTM module configuration file for: " + mcuId + ", expected " + gtmDataModuleModelFile); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						errorParseStatus.setErrorParseStatus(true);
 						return null;
@@ -186,13 +186,10 @@
 					mcu.getGtmRegisters().putAll(registers);
 					return mcu;
 				} else {
-					File gtmSvdFile =  new File(gtmSvdFileName);
-					if (!gtmSvdFile.isAbsolute()) {
-						gtmSvdFile = new File(gtmModelFolderDir + File.separator + gtmSvdFileName);
-					}
+					final File gtmSvdFile = resolveModelFile(gtmModelFolderDir, gtmSvdFileName, mcuName);
 					if (!gtmSvdFile.exists()) {
 						if(SWToolsProperties.isVerificationOn()) {
-							LOGGER.severe("Cannot find the GTM registers file for: " + mcuId); //$NON-NLS-1$
+							LOGGER.severe("Cannot find the GTM registers file for: " + mcuId + ", expected " + gtmSvdFile); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						errorParseStatus.setErrorParseStatus(true);
 						return null;
@@ -259,6 +256,25 @@
 	}
 
 	/**
+	 * Locates a file listed in the manifest. Every ${mcuName} in the path is replaced by the MCU
+	 * name first. A relative result is then resolved against the model folder, and an absolute
+	 * one is used without it.
+	 * For example, with the folder "/data/gtm/v1" and the MCU "MCU_A", "cfg/main.xml" becomes
+	 * "/data/gtm/v1/cfg/main.xml" and "cfg/${mcuName}.xml" becomes "/data/gtm/v1/cfg/MCU_A.xml".
+	 * 
+	 * @return the located file, which does not have to exist
+	 */
+	private static File resolveModelFile(String gtmModelFolderDir, String manifestPath, String mcuName) {
+		// A literal replacement, because the placeholder contains regex characters.
+		final String path = manifestPath.replace(MCU_NAME_PLACEHOLDER, mcuName);
+		final File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(gtmModelFolderDir + File.separator + path);
+	}
+
+	/**
 	 * Simple XML's Persister maps the manifest into GtmModelFile. The stream is not closed here,
 	 * because create owns it.
 	 */
